A design id with no design behind it gets an empty style row today. Ids 4 to 998 return all zeros, so backgrounds, button images and text styles come back as 0, and a negative id or one of 999 or more throws. Callers also have to know bare column numbers such as 0, 25, 15 and 16, which are explained only in a comment inside the setup method. I want named roles that callers can use instead of those numbers. I also want a way to check whether an id has a real design, and a single-value lookup that falls back to the default design for unknown ids. Existing row lookups must keep behaving exactly as now.

The class keeps one static table, `designs`, sized 999 by 1000. `initDesigns` fills rows 0 to 3, one per selectable skin, and `getStyles` hands back a whole row by index. Only certain columns mean anything in a row. Columns 0 to 2 are backgrounds and the list line, 10 to 16 are buttons, 20 to 25 are rects and text styles, and 100 and 101 are bars. That mapping exists only as a block comment inside `initDesigns`, so callers index the row with bare numbers. EditFormActivity and list both build an instance, call `initDesigns` and then `getStyles(designId)`, and probably pick columns by number from there.

The first weakness is that those numbers have no names. Anyone wiring a new screen has to open the setup method and read the comment to learn that 25 is the edit view style and 16 is the save button. A typo in the number gives a silent 0 rather than an error, because every unset cell is 0. Named constants on the class fix this. I want them to take over the role of that comment, so there is one place that says which column is which.

The second weakness is unknown design ids. The `getStyles` javadoc says it plainly: ids 4 to 998 give a row of zeros, and anything outside 0 to 998 throws ArrayIndexOutOfBoundsException. A design id is probably read from saved settings. A stale or corrupted value then leaves a screen with resource id 0 for every role, meaning no background, no button drawable and no text style, or it crashes outright. A caller has no way to ask whether an id is one of the real designs, because the count of 4 is hard-wired into the row indices in `initDesigns` and stated only in comments.

I cannot simply make `getStyles` fall back to design 0. That same javadoc says the ids 100 to 102 that Info checks for give a row of zeros. Info probably relies on exactly that, and the callers expect today's row for today's ids. So `getStyles` stays as it is, with the same array, the same shared-row behaviour and the same exception for ids outside 0 to 998. The fallback goes into a new single-cell lookup, `getStyle(designId, role)`. Callers can move to it one at a time.

For the fallback rule I also add `DESIGN_COUNT = 4`, `DEFAULT_DESIGN = 0` and `isDesignDefined(designId)`. That method returns true exactly when the id is 0 or more and less than `DESIGN_COUNT`. `getStyle` picks its row with that check, so any other id reads the `DEFAULT_DESIGN` row. That covers negatives, 4 to 998, and 999 and above alike, and none of them throw any more. The role index is not clamped. A role outside 0 to 999 is a programming error rather than bad saved data, so letting the array access throw is right, and the javadoc says so.

I considered a per-cell fallback instead, where any zero cell in a known design is filled from design 0. The four designs set exactly the same columns, so for them it would change nothing, and for unknown ids it gives the same result as a row fallback. It would also make column 100 misleading: all four designs store 0 there on purpose, and design 0 holds 0 too, so the answer would be 0 either way. The simpler row rule is easier to state and to test.

Since the table is static, `getStyle` shares the same precondition as `getStyles`. It reads 0 until some instance has called `initDesigns`. I say that in its javadoc rather than calling `initDesigns` implicitly, which would change when the table gets filled for existing code.

Now some concrete values. Today `getStyles(7)[0]` is 0 and `getStyles(-1)` throws. With the new lookup, `getStyle(7, BACKGROUND_GENERAL)` gives `R.color.white`, the value of cell [0][0], and `getStyle(-1, EDIT_VIEW_STYLE)` gives `R.style.viewStyle01_note_edit`. For a real design nothing moves. `getStyle(1, EDIT_VIEW_STYLE)` is `R.style.viewStyle02_note_edit`, the same as `getStyles(1)[25]`. `getStyle(2, BUTTON_SAVE_EDIT)` is `R.drawable.b_accept`, the same as `getStyles(2)[16]`. `getStyle(3, TOP_BAR)` is still 0.

The role constants copy the old comment one to one: `BACKGROUND_GENERAL` 0, `BACKGROUND_LIST` 1, `LIST_LINE` 2, `BUTTON_ADD` through `BUTTON_SAVE_EDIT` for 10 to 16, `SKIN_RECT` 20, `MAIN_RECT` 21, `DECORE_LINE` 22, `NOTE_VIEW_STYLE` 23, `NOTE_VIEW_ALARM_STYLE` 24, `EDIT_VIEW_STYLE` 25, `TOP_BAR` 100 and `RESULT_BAR` 101. I keep the original spelling of the decore line so the constant matches what the table called it. The block comment in `initDesigns` shrinks to a pointer at these constants. It also reminds whoever adds a fifth design to raise `DESIGN_COUNT`, because nothing ties the two together automatically.

The existing assignments keep their literal indices. Rewriting all seventy-odd lines to use the constants would be churn with no change in behaviour, and it can happen later. Several comments need mending so none of them turns false. The `initDesigns` javadoc now states its range in terms of `DESIGN_COUNT`. The `getStyles` javadoc notes that it does no fallback, pointing to `getStyle`. The file header mentions the role constants and the fallback lookup next to the existing note about EditFormActivity's columns, which stays true.

The constants are public static final ints, and the new methods are instance methods like `getStyles`. That keeps them consistent with how callers already construct and use the class. No caller breaks, because nothing existing is renamed or removed.

A test should pin down several things. `isDesignDefined` is true for 0 and 3 and false for -1, 4, 100 and 999. Once `initDesigns` has run, `getStyle(d, r)` equals `getStyles(d)[r]` for every d in 0 to 3 and every named role. `getStyle` for 4, 100, -1 and 1000 equals the design 0 value for that role, without throwing. `getStyles(100)` still returns all zeros, and `getStyles(999)` still throws. `getStyle(0, 1000)` throws ArrayIndexOutOfBoundsException.

@@ -2,11 +2,43 @@
  * Maps each design id to a row of Android resource ids, with one column per role (background
  * color, button drawable, text style) as listed in initDesigns. Callers construct an instance,
  * call initDesigns, then fetch a row with getStyles and apply the ids to views; EditFormActivity,
- * for example, reads columns 0, 25, 15 and 16 of the row for the stored design.
+ * for example, reads columns 0, 25, 15 and 16 of the row for the stored design. The role constants
+ * below name each column, and getStyle fetches a single cell, reading the default design for any
+ * design id that has no design of its own.
  */
 package ru.mellalix.pocketbook_lite;
 
 public class designViewStorage {
+  /** Number of designs that initDesigns fills, rows 0 to DESIGN_COUNT - 1. */
+  public static final int DESIGN_COUNT = 4;
+
+  /** Design that getStyle reads when the requested design id has no design. */
+  public static final int DEFAULT_DESIGN = 0;
+
+  // Column roles: the index of each resource id within a design row
+  public static final int BACKGROUND_GENERAL = 0;
+  public static final int BACKGROUND_LIST = 1;
+  public static final int LIST_LINE = 2;
+  // Buttons
+  public static final int BUTTON_ADD = 10;
+  public static final int BUTTON_EXIT = 11;
+  public static final int BUTTON_SETTINGS = 12;
+  public static final int BUTTON_EDIT = 13;
+  public static final int BUTTON_DELETE = 14;
+  public static final int BUTTON_BACK_EDIT = 15;
+  public static final int BUTTON_SAVE_EDIT = 16;
+  // Rects, lines and text styles
+  public static final int SKIN_RECT = 20;
+  public static final int MAIN_RECT = 21;
+  public static final int DECORE_LINE = 22;
+  public static final int NOTE_VIEW_STYLE = 23;
+  /** Note view style used when the note's alarm is active. */
+  public static final int NOTE_VIEW_ALARM_STYLE = 24;
+  public static final int EDIT_VIEW_STYLE = 25;
+  // Bars
+  public static final int TOP_BAR = 100;
+  public static final int RESULT_BAR = 101;
+
   /**
    * Static, so every instance shares one table, and repeated initDesigns calls only rewrite the
    * same cells. Any row or column that initDesigns does not set stays 0.
@@ -14,31 +46,12 @@
   private static int[][] designs = new int[999][1000];
 
   /**
-   * Fills rows 0 to 3 only, one for each selectable skin; rows 4 to 998 stay all zero.
+   * Fills rows 0 to DESIGN_COUNT - 1 (0 to 3) only, one for each selectable skin; rows 4 to 998
+   * stay all zero.
    */
   public void initDesigns() {
-    // Design settings (used scheme) R index
-    /*
-      0 - background general
-      1 - background in list
-      2 - line in list
-      20 - skin rect
-      21 - main rect
-      22 - decore line
-      23 - note view style
-      24 - note view style (if alarm is active)
-      25 - edit view style
-      100 - top bar
-      101 - result bar
-      Buttons
-      10 - add button
-      11 - exit button
-      12 - settings button
-      13 - edit button
-      14 - delete button
-      15 - back edit button
-      16 - save edit button
-    */
+    // Design settings (used scheme) R index; the column of each role is given by the role
+    // constants at the top of the class. Keep DESIGN_COUNT equal to the number of designs below.
 
     // First design
     this.designs[0][0] = R.color.white;
@@ -128,9 +141,29 @@
   /**
    * Returns the shared row array itself, so a caller that writes into it changes the table for
    * every instance. designId must be 0 to 998, or Java throws ArrayIndexOutOfBoundsException; ids
-   * 4 to 998, including the 100 to 102 that Info checks for, give a row of zeros.
+   * 4 to 998, including the 100 to 102 that Info checks for, give a row of zeros. Unlike getStyle,
+   * it does no fallback to the default design.
    */
   public int[] getStyles(int designId) {
     return this.designs[designId];
   }
+
+  /**
+   * Tells whether designId is one of the designs that initDesigns fills, 0 to DESIGN_COUNT - 1.
+   */
+  public boolean isDesignDefined(int designId) {
+    return designId >= 0 && designId < DESIGN_COUNT;
+  }
+
+  /**
+   * Returns the resource id for one role of a design, such as BACKGROUND_GENERAL or
+   * EDIT_VIEW_STYLE. A designId with no design, including negative ids and ids of 999 or more,
+   * reads the DEFAULT_DESIGN row instead, so a stale stored id still gets a full set of resources.
+   * role must be 0 to 999, or Java throws ArrayIndexOutOfBoundsException. Like getStyles, this
+   * reads 0 until initDesigns has been called on some instance.
+   */
+  public int getStyle(int designId, int role) {
+    int row = isDesignDefined(designId) ? designId : DEFAULT_DESIGN;
+    return this.designs[row][role];
+  }
 }
